The title of the selection button does not follow the state of the button. The item counter after the label is always drawn at reduced opacity, even when the button is disabled because it is loading. The count is then faded on a button that already has its disabled look, which makes it harder to read. With nothing selected, the title is still assembled as a label, a separator and an empty counter.

Fade the counter only on an enabled button, show it at full strength on a disabled one, and show just the label for an empty selection. The enabled title, the enabling rule and the button styles stay as they are.

Kind 22 receives the current list of items and refreshes one button: its title, its isEnabled flag and its style. The title is built first, from the label in extra and a counter. The counter is the quantity text passed through Spans.withAlpha with 0.7f when the list has items, and an empty string otherwise. Only after setTitle has run does the branch work out whether the button is enabled, so the title cannot take that result into account.

That ordering is the cause of the problem. A non-empty list does not imply an enabled button, because enabled also requires that isLoading() is false. With items present and the button loading, the branch sets isEnabled to false and picks ButtonStyle.PRIMARY_40_DISABLED, yet the counter still carries the 0.7 alpha meant to make it secondary to the label. The disabled style probably weakens the text already, so the count is the part that suffers most.

The empty case is a smaller flaw in the same title. TextJoiner.join receives a space, the label and an empty string. Whether the result ends in a stray space depends on how the joiner treats empty parts, which would still have to be checked. I prefer not to rely on that: when there is no counter there is nothing to join, and the label alone is the right title.

I want to compute enabled before the title and pass it to a small private function, selectionTitle, that covers the three cases: no items, items on an enabled button, and items on a disabled one. Another option is to leave the order alone and call setTitle a second time once enabled is known, but that sets a faded title only to replace it at once. Keeping the choice in one function also keeps the branch short. The alpha becomes a named constant with the same value, since it now describes one specific state and not every counter.

Take a list of three items with isLoading() true. Today the title is the label, a space and the quantity text for 3 at 0.7 alpha, on a button with isEnabled false. With the new code the same quantity text is joined without the alpha, and the button is still disabled. With three items and isLoading() false, enabled is true, so the counter keeps its 0.7 alpha and the title is the one produced today. With an empty list, today's call is join(" ", label, ""), whereas the new code passes the label itself to setTitle.

The order of the remaining steps matters. The style is derived from button.isEnabled after that property has been assigned, and a comment insists on it, so I keep the assignment ahead of the style and keep reading the property back. The title is still set before both. Reading isLoading() now happens before setTitle instead of after it, which should be harmless, as setting a title is unlikely to alter the loading state. The branch also fetches the binding several times within one synchronous pass. One local is enough for the title, the flag and the style, and it makes plain that all three concern the same button.

One limit remains. This callback runs when a list arrives, so if loading ends without a new list, the title keeps its full-strength counter until the next call. The isEnabled flag and the style set here are computed at the same moment and go stale in the same way, so the three stay consistent with each other. Refreshing the button when loading ends is a separate concern, and I leave it alone.

A test should pin down the three titles. For an empty list, the title equals the label exactly and the button is disabled. For a non-empty list without loading, the counter has the alpha span and the style is PRIMARY. For a non-empty list while loading, the text is the same but the counter has no alpha span, and the style is PRIMARY_40_DISABLED. Comparing plain strings would miss the difference between the last two, so the assertions have to inspect the spans.

@@ -29,6 +29,9 @@
 import unnamed.SelectionViewBinding as SelectionBinding
 import unnamed.ViewCall as ViewAction
 
+/** Alpha of the item counter in the title of an enabled selection button. */
+private const val SELECTION_COUNTER_ALPHA = 0.7f
+
 /**
  * Shared callback whose behaviour is selected by [kind]; [owner] and [extra] are the captured values.
  */
@@ -446,31 +449,21 @@
             }
             22 -> {
                 val items = arg as List<*>
-                val collection: Collection<*> = items
-                val empty = collection.isEmpty()
                 val fragment = owner as SelectionFragment
-                // Kind 22 shows a counter only for a non-empty list. The counter is the quantity
-                // text for the list size at 0.7 alpha, and an empty list uses an empty string.
-                val counter: CharSequence = if (!empty) {
-                    Spans.withAlpha(TextFormatter.quantityText(fragment.resourcesProvider.resources(), items.size), 0.7f)
-                } else {
-                    ""
-                }
                 val binding = fragment.getBinding() as SelectionBinding
                 val label = extra as String
-                val title = TextJoiner.join(" ", label, counter)
-                binding.button.setTitle(title)
-                val enabledBinding = fragment.getBinding() as SelectionBinding
                 // The button is enabled only when the list is non-empty and the button is not
                 // loading. For example, 3 items while loading still gives disabled.
-                val enabled = !collection.isEmpty() && !(fragment.getBinding() as SelectionBinding).button.isLoading()
-                enabledBinding.button.isEnabled = enabled
-                val styleBinding = fragment.getBinding() as SelectionBinding
+                val enabled = !items.isEmpty() && !binding.button.isLoading()
+                // Kind 22 shows a counter only for a non-empty list. How strongly the counter is
+                // drawn depends on enabled, so the title is built after that value is known.
+                binding.button.setTitle(selectionTitle(fragment, label, items.size, enabled))
+                binding.button.isEnabled = enabled
                 // The style is read after isEnabled has just been assigned, so this line must stay
                 // after the enable step. Enabled gives PRIMARY and disabled gives
                 // PRIMARY_40_DISABLED.
-                val style = if ((fragment.getBinding() as SelectionBinding).button.isEnabled) ButtonStyle.PRIMARY else ButtonStyle.PRIMARY_40_DISABLED
-                styleBinding.button.setStyle(style)
+                val style = if (binding.button.isEnabled) ButtonStyle.PRIMARY else ButtonStyle.PRIMARY_40_DISABLED
+                binding.button.setStyle(style)
                 return Unit
             }
             23 -> {
@@ -624,4 +617,18 @@
             }
         }
     }
+
+    /**
+     * Builds the selection button title for kind 22. An empty selection shows [label] alone.
+     * Otherwise the quantity text follows the label, faded on an enabled button and at full
+     * strength on a disabled one, which already has its own style.
+     */
+    private fun selectionTitle(fragment: SelectionFragment, label: String, count: Int, enabled: Boolean): CharSequence {
+        if (count == 0) {
+            return label
+        }
+        val quantity = TextFormatter.quantityText(fragment.resourcesProvider.resources(), count)
+        val counter: CharSequence = if (enabled) Spans.withAlpha(quantity, SELECTION_COUNTER_ALPHA) else quantity
+        return TextJoiner.join(" ", label, counter)
+    }
 }
